The joined miroro list screen is harder to follow than its small job warrants. The same reload call is written out separately for the first load, for each pull and for MiroroRefreshEvent. View setup is one long block in onActivityCreated, and the quit prompt buries its one meaningful action inside nested expressions, with the dialog tag typed twice. Tidy this up so that each concern can be read and changed in one place. Behaviour must stay exactly as it is: the same loads, setup order, prompt texts, dialog reuse, and the same position and id sent on quitting.

The fragment asks for its list in three situations: when the screen is first set up, when the user pulls to refresh, and when a MiroroRefreshEvent arrives. Each of them spells out presenterOf().onSettingChanged(). The name onSettingChanged comes from the SettingView contract and says nothing about loading miroros, so a reader has to work out three times that this call means "reload the list". If reloading ever needs another step, three places have to be found and kept in agreement.

I want one private function, loadMiroros, that holds this call. The pull listener, the posted first load and onMessageEvent then all go through it. Its name carries the meaning that onSettingChanged lacks on this screen. I leave presenterOf as it is, because the quit action still needs the presenter for onSettingSaved.

The spinner does not belong in loadMiroros. Only the first load sets swipeRefreshLayout.isRefreshing to true in code. A pull reaches the listener without such an assignment, since SwipeRefreshLayout shows its own indicator for a gesture, and onMessageEvent reloads without touching the spinner. If the shared function also started the spinner, an event would suddenly show an indicator that it does not show today. So the assignment stays in the posted block, just before the load.

The second awkward spot is onActivityCreated, which configures the refresh layout and then the list, its adapter and its empty view in one run of statements. These are two separate jobs, so I split them into setUpRefreshLayout and setUpList and call them in that order. The statements inside each keep their present sequence, so the color is still applied before the listener is set, and the first load is still posted before the adapter is attached.

That order looks wrong at first glance, because the first load is requested before txtEmpty has a value. It works because the load is posted and therefore runs after onActivityCreated returns. The present comment explains this with the words "this method returns". Inside setUpRefreshLayout that wording would be false, since setUpList has not run when setUpRefreshLayout returns. The comment therefore has to name onActivityCreated and say that setUpList does the assigning and attaching. The description above showMotorcades also credits onActivityCreated with assigning txtEmpty, so it should point at setUpList instead.

The third spot is onQuitClick. It looks up a PromptDialog, falls back to createDefault, opens an apply block, builds an anonymous listener inside it, and finally chains showSafely onto the closing brace. The only line with real meaning, the onSettingSaved call, sits at the deepest level. I prefer a local dialog variable, one assignment of its listener and one showSafely call, with the listener built by a private quitListener(position). The method then reads as find or create, set the listener, show.

I considered keeping apply and moving showSafely into it, which would be shorter. That is a trap: inside apply, the receiver is the dialog, which is itself a fragment with its own childFragmentManager, so the unqualified name would pick the dialog's manager instead of this fragment's. With a plain local variable, childFragmentManager means the same manager in the lookup and in the show call.

The cast also loses a stray question mark. Today it reads as? PromptDialog?, and the nullable target adds nothing, because a safe cast already yields null when it fails. If findFragmentByTag returns null, both forms give null and the elvis operator goes on to createDefault with the same two strings. If it returns a PromptDialog, both forms return that instance. A fragment of some other type under the tag gives null in both forms as well.

The tag "tag_quit_dialog" is a literal in both the lookup and the show call, and reuse depends on the two being equal. A typo in one of them would still compile, but the lookup would then stop finding the dialog that was shown. A constant in a private companion object, QUIT_DIALOG_TAG, ties them together. The value stays the same string.

The quit values are easy to check by example. Suppose the user taps quit on position 2 and the item there has id 41. Today, confirming calls onSettingSaved(2, 41). Through quitListener(2), the position is captured in the same way and the id is still read from the adapter inside onConfirm, so the call is again onSettingSaved(2, 41). If the adapter returns null for position 2 at that moment, both versions send onSettingSaved(2, 0). I deliberately do not read the id when the listener is built, because that would change the result if the rows change while the prompt is open.

Reuse of the dialog matters too. If a prompt opened for position 1 is still found under the tag when position 3 is tapped, the present code replaces its listener, so confirming acts on position 3. The new code assigns quitListener(3) to whichever dialog it gets, found or created, and gives the same result. Cancelling still does nothing.

Nothing outside the class has to change. MyMiroroActivity creates the fragment with JoinedMiroroFragment() and no arguments, and the constructor is untouched, as are the signatures of onQuitClick and onMessageEvent. All the new members are private. A test worth having would check that a pull and a MiroroRefreshEvent each cause one onSettingChanged call, that the first load happens only after onActivityCreated has finished, and that confirming a reused prompt sends the latest position with the id found at confirmation time.

@@ -29,6 +29,10 @@
 
 class JoinedMiroroFragment : BaseFragment(), MiroroView, AdapterJoinedMiroro.MiroroListener {
 
+    private companion object {
+        const val QUIT_DIALOG_TAG = "tag_quit_dialog"
+    }
+
     private var adapter = AdapterJoinedMiroro()
     private lateinit var txtEmpty: TextView
 
@@ -36,7 +40,7 @@
 
     /**
      * Replaces all rows each time; the empty text is only set for an empty list, and relies on
-     * onActivityCreated having assigned txtEmpty.
+     * setUpList having assigned txtEmpty.
      */
     override fun showMotorcades(motorcades: List<Miroro>) {
         swipeRefreshLayout.isRefreshing = false
@@ -63,17 +67,43 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        setUpRefreshLayout()
+        setUpList()
+    }
+
+    override fun getLayoutId() = R.layout.fragment_my_joined_miroro
+
+    /**
+     * A dialog already present under the tag is reused, otherwise a new one is created; either way
+     * its listener is replaced, so confirming acts on this click's position.
+     */
+    override fun onQuitClick(position: Int) {
+        val dialog = childFragmentManager.findFragmentByTag(QUIT_DIALOG_TAG) as? PromptDialog
+                ?: PromptDialog.createDefault(getString(R.string.warm_prompt), getString(R.string.quit_miroro_tip))
+        dialog.listener = quitListener(position)
+        dialog.showSafely(childFragmentManager, QUIT_DIALOG_TAG)
+    }
+
+    /**
+     * Any MiroroRefreshEvent reloads the whole list on the main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onMessageEvent(event: MiroroRefreshEvent) {
+        loadMiroros()
+    }
+
+    private fun setUpRefreshLayout() {
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-        swipeRefreshLayout.setOnRefreshListener {
-            presenterOf().onSettingChanged()
-        }
-        // Posted so the spinner and first load run after this method returns, by which point
-        // txtEmpty is assigned and the adapter attached.
+        swipeRefreshLayout.setOnRefreshListener { loadMiroros() }
+        // Posted so the spinner and first load run after onActivityCreated returns, by which point
+        // setUpList has assigned txtEmpty and attached the adapter.
         swipeRefreshLayout.post {
             swipeRefreshLayout.isRefreshing = true
-            presenterOf().onSettingChanged()
+            loadMiroros()
         }
+    }
 
+    private fun setUpList() {
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
         // Inflated without a parent and handed to the adapter as its empty view; txtEmpty is kept
@@ -84,35 +114,18 @@
         adapter.listener = this
     }
 
-    override fun getLayoutId() = R.layout.fragment_my_joined_miroro
+    private fun quitListener(position: Int): PromptDialog.PromptListener = object : PromptDialog.PromptListener {
+        override fun onConfirm(dialog: DialogFragment) {
+            // Sends the position and the row's id, or 0 when no item is found at that
+            // position.
+            presenterOf().onSettingSaved(position, adapter.getItem(position)?.id ?: 0L)
+        }
 
-    /**
-     * A dialog already present under the tag is reused, otherwise a new one is created; either way
-     * its listener is replaced, so confirming acts on this click's position.
-     */
-    override fun onQuitClick(position: Int) {
-        (childFragmentManager.findFragmentByTag("tag_quit_dialog") as? PromptDialog?
-                ?: PromptDialog.createDefault(getString(R.string.warm_prompt), getString(R.string.quit_miroro_tip))).apply {
-            listener = object : PromptDialog.PromptListener {
-                override fun onConfirm(dialog: DialogFragment) {
-                    // Sends the position and the row's id, or 0 when no item is found at that
-                    // position.
-                    presenterOf().onSettingSaved(position, adapter.getItem(position)?.id ?: 0L)
-                }
-
-                override fun onCancel(dialog: DialogFragment) {
-                }
-            }
-        }.showSafely(childFragmentManager, "tag_quit_dialog")
+        override fun onCancel(dialog: DialogFragment) {
+        }
     }
 
-    /**
-     * Any MiroroRefreshEvent reloads the whole list on the main thread.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onMessageEvent(event: MiroroRefreshEvent) {
-        presenterOf().onSettingChanged()
-    }
+    private fun loadMiroros() = presenterOf().onSettingChanged()
 
     private fun presenterOf() = getPresenter<SettingView>()
 }
